Chaining several map operators today builds one ObservableMap, and one subscriber, per step, so every item crosses each layer and its fusion check. A way to build a map stage that folds directly consecutive maps into one stage is wanted, with the same null handling.

At present the constructor is the only way to build a stage. It stores the source and mapper as given, so `new ObservableMap<>(new ObservableMap<>(src, f), g)` subscribes two stages. Each item then passes through two `MapSubscriber` or `MapConditionalSubscriber` layers. Each layer checks `done` and the fusion mode, and each calls `requireNonNull` on its result. The mapper field is package-private and final, so a sibling stage can read another stage's mapper and source safely.

I want a public static factory, `create`. When its source is already an `ObservableMap`, it returns one stage over the inner stage's source, with the two mappers composed. Otherwise it simply calls the constructor. I keep the constructor public and unchanged, so existing callers behave exactly as before; folding only happens when a caller opts in through `create`. I prefer this to making the subscribers peek at each other at subscribe time, because it needs no change in the subscriber classes and leaves the fusion and `tryOnNext` paths alone.

The composed function has to preserve the null contract. Without composition, a null result from the first mapper fails inside the inner stage with "The mapper function returned a null value." So the composed function wraps the first mapper's result in the same `ObjectHelper.requireNonNull` call with the same message before it hands that result to the second mapper. The second mapper's null is still caught by the existing checks in `onNext`, `tryOnNext` and `poll`. Exceptions from either mapper now surface from the single stage's try/catch, or from `poll`, which is where they ended up before too. The type test goes through an `Object` local, because `ObservableMap` is final and a direct `instanceof` on the `Source` type may not compile, depending on how `UpstreamObservable` is declared. The casts are unchecked, and that is sound because an `ObservableMap` producing `T` is exactly what `source` is.

For example, take `create(create(just(1), x -> x + 1), x -> x * 10)`. It yields one stage over `just(1)` and emits 20, the same as the two nested constructors. If the first mapper returns null for an item, both forms end in the same NullPointerException message. A test should pin down both cases, and also that the outer result's source is the original one.

@@ -3,7 +3,8 @@
  * subscribeActual wraps the downstream in a conditional subscriber when it implements
  * ConditionalObserver, and in a plain one otherwise. Both map in onNext, and in fusion mode they
  * map lazily in poll as the downstream drains the queue. requireNonNull turns a null mapper result
- * into an exception on every path.
+ * into an exception on every path. The create factory folds a map applied directly to another
+ * ObservableMap into a single stage with the two mappers composed.
  */
 package app.core;
 
@@ -13,6 +14,23 @@
     public ObservableMap(Source<T> source, Function<? super T, ? extends U> mapper) {
         super(source);
         this.mapper = mapper;
+    }
+
+    /**
+     * Creates a map stage over source. When source is itself an ObservableMap, the mappers are
+     * composed into one stage, keeping the null check on the intermediate result.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, U> ObservableMap<?, U> create(Source<T> source, Function<? super T, ? extends U> mapper) {
+        Object s = source;
+        if (s instanceof ObservableMap) {
+            ObservableMap<Object, T> inner = (ObservableMap<Object, T>)s;
+            Function<? super Object, ? extends T> first = inner.mapper;
+            Function<Object, U> composed = t -> mapper.apply(
+                    ObjectHelper.requireNonNull(first.apply(t), "The mapper function returned a null value."));
+            return new ObservableMap<Object, U>(inner.source, composed);
+        }
+        return new ObservableMap<>(source, mapper);
     }
 
     @Override
